The login test hands the web view client only one redirect, the one that should sign the reader in, and then checks that the status is REGISTERED. It would also pass if the reader were already registered at the start, or if the client signed the reader in on any redirect at all. Please make the test cover the opposite case too: the reader starts out unregistered, and a redirect back to the login page, which carries no code, leaves the reader unregistered. The existing check of the successful login must stay as strict as it is.

The test passes one `WebResourceRequest` to `shouldOverrideUrlLoading`, with a URL parsed from the form's `Location` header. It then polls the membership status until it equals `AccessStatus.REGISTERED` or 10 seconds have passed, and asserts that value. Nothing around the loop reads the status before the redirect is handled, and no other kind of redirect ever reaches the client. The final assertion therefore shows where the reader ends up, but not that the code in the redirect is what brought the reader there.

Two wrong situations get through today. If the stored status is already `REGISTERED` when the test reaches the loop, the loop condition is false at once, no round runs, and `assertEquals` passes whatever the client did. If the client treats every main-frame redirect as a finished login, the form's redirect still produces `REGISTERED` and the test is just as green. The test's name promises a redirect with a code that signs the reader in, so the code deserves a check of its own.

For the case without a code I choose the login page's own address. The test already has that address at hand, and a login server can plausibly send the reader back there, for instance after a rejected password. The alternative is to strip the query from the form's `Location` value, but that invents a response that the server may never give. How the view should treat such a response is not settled by this test, whereas a return to the login page clearly must not register anybody.

I keep everything in the one existing test rather than adding a second test method. Settings probably persist their values through storage that may outlive a single test in the same process, and in that case a separate negative test could depend on the order in which the methods run. Inside one test the order is fixed: check the starting status, hand over the redirect without a code, check again, then hand over the real redirect. The first check also makes a leftover `REGISTERED` fail visibly instead of letting the rest pass for free.

The request object has to be built twice now, so the anonymous object becomes the result of a local function, `redirectTo`, that takes the `Uri`. The other overrides stay untouched, so both requests are main-frame redirects without a gesture and differ only in their URL. That matters because a negative case that also differed in `isRedirect` or `isForMainFrame` could pass for the wrong reason.

The polling loop is needed twice as well, so it moves into `pollUntilRegistered`, with the time limit as a parameter, and the status read moves into `status`. I leave the return type of `status` inferred, since the flow already defines it. The 50 ms sleep and the draining of the main looper stay in each round, and the successful login keeps its limit of 10 seconds. `pollUntilRegistered` asserts nothing itself, because one caller expects `REGISTERED` and the other must not see it.

Proving that something does not happen needs a bounded wait. Checking straight after the redirect would miss a sign-in that finishes on another thread, so the negative case polls for one second before it asserts. With a 50 ms sleep per round, that is at most about 20 rounds. This is a compromise: a wrong sign-in that takes longer than one second would slip through, but a longer limit would slow down every passing run. If the status does turn `REGISTERED` early, the loop stops and the assertion fails without using up the second.

Take a client that registers the reader on any redirect. Under the present lines it receives only the form's redirect, the status becomes `REGISTERED`, and the test passes. Under the new lines the login page's address arrives first, the status becomes `REGISTERED`, and the second `assertNotEquals` fails. For a correct client the status is still something other than `REGISTERED` after that redirect, and the form's redirect then has to change it within 10 seconds, as before. The file's header comment should mention the new case too, since it describes what the test demands.

@@ -2,7 +2,8 @@
  * Drives AuthenticationView's login end to end. The composed web view must load Piano.loginUrl.
  * The test then posts the login form itself and hands the resulting redirect to the web view's
  * client, as the page would. Handling that redirect must end with Settings recording the reader as
- * REGISTERED. webView finds, in the activity's view tree, the web view that compose placed there.
+ * REGISTERED. A redirect back to the login page, which carries no code, must leave the reader
+ * unregistered. webView finds, in the activity's view tree, the web view that compose placed there.
  */
 package app.views
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,21 @@
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** The membership status as Settings holds it now. */
+    private fun status(settings: Settings) = runBlocking { settings.membershipStatusForTinyPass.first() }
+
+    /**
+     * Polls the status until it is REGISTERED or the given time has passed. Each round drains the
+     * main looper and sleeps 50 ms. It asserts nothing: the caller checks the status afterwards.
+     */
+    private fun pollUntilRegistered(settings: Settings, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (status(settings) != AccessStatus.REGISTERED && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun theLoginPageRedirectsWithACodeThatSignsTheReaderIn() {
@@ -70,24 +87,28 @@
         form.outputStream.use { it.write("email=reader%40example.com&password=reader&redirect_uri=https://www.newsroom.example".toByteArray()) }
         // Built as a main-frame redirect with no gesture and a GET method, the shape in which a
         // server redirect reaches a web view client.
-        val redirect = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(form.getHeaderField("Location"))
+        fun redirectTo(uri: Uri): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = uri
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
+        val client = shadowOf(web).webViewClient
 
-        // The status is polled for up to 10 seconds. Each round drains the main looper and sleeps
-        // 50 ms. The assertion after the loop reports the failure if REGISTERED never arrives.
-        val until = System.currentTimeMillis() + 10_000
-        while (runBlocking { settings.membershipStatusForTinyPass.first() } != AccessStatus.REGISTERED && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(AccessStatus.REGISTERED, runBlocking { settings.membershipStatusForTinyPass.first() })
+        // The reader starts out unregistered, and a redirect back to the login page, which carries
+        // no code, must not change that. One second gives a wrong sign-in time to show.
+        assertNotEquals(AccessStatus.REGISTERED, status(settings))
+        client.shouldOverrideUrlLoading(web, redirectTo(Uri.parse(Piano.loginUrl)))
+        pollUntilRegistered(settings, 1_000)
+        assertNotEquals(AccessStatus.REGISTERED, status(settings))
+
+        // The form's redirect carries the code. The assertion after the polling reports the failure
+        // if REGISTERED does not arrive within 10 seconds.
+        client.shouldOverrideUrlLoading(web, redirectTo(Uri.parse(form.getHeaderField("Location"))))
+        pollUntilRegistered(settings, 10_000)
+        assertEquals(AccessStatus.REGISTERED, status(settings))
         compose.waitForIdle()
         screen.destroy()
     }
